The four-argument constructor of the button class scales some of its images more than once. Indexes 4 and 5 are first shrunk to a tenth of the screen height and then stretched back to full screen, so those full-screen images come out visibly blurred. Index 6 and index 7 are also scaled twice before reaching their final sizes. The intermediate bitmaps are thrown away each time. Each single-image button should be scaled once, straight from the decoded resource to its final size. Every index must end at exactly the size it gets today.

The four-argument constructor decodes one drawable at an offset of whichPic from R.drawable.back and then runs it through a sequence of independent if statements. Each of them calls Bitmap.createScaledBitmap on whatever button_pics[0] holds at that moment. Those conditions overlap. The range check whichPic > 2 && whichPic < 8 covers 3 to 7. Then the blocks for 6, 7, and for 1, 4 or 5 run after it and scale the already-scaled bitmap again.

The worst case is 4 and 5. On a 1080 by 1920 screen the range block turns the decoded image into 1080 by 192. The last block then stretches those 192 rows back up to 1080 by 1920. The final size is right, but nine tenths of the vertical detail is gone, so a full-screen image ends up as a tenfold vertical upscale of a thin strip. Index 6 goes from decoded to 1080 by 192 and then to 36 by 48. Index 7 goes to 1080 by 192 and then to a 90 by 90 square. For those two the image only shrinks at each step, so the damage is smaller, but the middle step is still wasted work and a filtered resample too many.

A comment already in the constructor says the later blocks rescale what the range block produced. So the double scaling was known, not accidental. What is missing is a way to state the final size for each index once, so nothing needs to be undone.

Every index the constructor handles ends at one definite size.
- 0 and 3 end at Width by Height/10.
- 1, 4 and 5 end at Width by Height.
- 2 ends at Width*2 by Height/15.
- 6 ends at Width/30 by Height/40.
- 7 ends at a square of Width/12.
- 8 ends at Width/3 by Height/5.
- 9 ends at Width/3 by Height/6.
- Anything else keeps its decoded size.

I get that list by following each index through the chain in order. For index 3, only the range block applies. For 0 the first block applies and nothing later touches it. For 8 and 9 only their own blocks apply. The order of the chain is what makes 4, 5, 6 and 7 end where they do: the later block always wins. So in a table, the later block's size is the one that counts.

I plan to move that table into a small static method that takes the index and returns a width and height pair, or null when the decoded size should stay. A switch on the index with shared case labels fits the way the constructor already groups indexes. It makes the "later one wins" rule disappear, because each index appears under exactly one label. The method reads StudyView.Width and StudyView.Height when it is called. That is the same moment the old blocks read them: during the constructor, after StudyView has set them.

Next to it I plan to add a second static method. It decodes a resource id and, if a size is given, scales the result once. If the scaled bitmap is a different object from the decoded one, it recycles the decoded one. That identity check matters. Bitmap.createScaledBitmap can hand back its source unchanged when the requested size equals the decoded size and the source is immutable, and a decoded resource is immutable. Recycling in that case would destroy the bitmap being returned. When no size is given, the decoded bitmap is returned as is, just as unlisted indexes keep their decoded size today.

Recycling fits this change because the images here are large. A full-screen bitmap for 1 is also decoded at full resolution first, so letting it wait for the collector while the scaled copy is allocated doubles the peak for no reason. Nothing else holds the decoded bitmap; it leaves the helper only when it is returned unrecycled. So recycling it cannot affect what button_img or button_pics[0] point to.

I considered changing the conditions in place instead. For example, I could narrow the range check to 3 alone and give 4, 5, 6 and 7 their own blocks. That would fix the blur, but it leaves nine hand-written decode-and-scale blocks where one call would do. The next person to add an index would again have to work out which blocks overlap. A single lookup removes that trap.

I also considered giving the three-argument constructor the same treatment. Its conditions do not overlap: 0 to 5 and 9 to 12 share one size, and 6, 7, 8, 13 and 39 each have their own block. So no bitmap there is scaled twice. Rewriting it would be a separate cleanup with no visible gain for the blur problem, so I leave it alone.

The constructor body becomes a single assignment. It passes R.drawable.back+this.whichPic and the looked-up size to the helper. The w and h lines that follow stay as they are, so w and h are still half the final image. For index 4 on the 1080 by 1920 screen, w is 540 and h is 960, before and after. For index 6 they are 18 and 24 in both cases. Callers such as the road and booster buttons built with index 2 and 7 place themselves using w and h. They get the same numbers: for index 2, w is 1080 and h is 64, and for index 7, both are 45. Only the pixels of 4, 5, 6 and 7 change, and for 4 and 5 they get sharper.

Failure behaviour stays the same. If decodeResource returned null, the old code threw inside createScaledBitmap for scaled indexes, or at getWidth for unlisted ones. The new code does the same, from inside the helper or at the same getWidth call. A size that comes out as zero, for example Width/30 on a screen narrower than 30 pixels, still makes createScaledBitmap throw. The old code would also have thrown, either at that step or earlier at Height/10.

The second slot stays unloaded in this constructor, as the header comment says, so btn_press on such a button behaves exactly as before. I still want to extend that header comment with a sentence saying that the single image is scaled once to its final size. I also want to reword the comment above the load, since its remark about later blocks rescaling earlier ones will no longer be true.

A test should pin the final width and height of every index 0 to 9, plus one unlisted index, against the values derived above for a fixed Width and Height. That would catch any slip in the table. It would be worth asserting that index 4 and index 1 come out the same size. If the test setup replaces Bitmap with stubs, recycle probably needs to be tolerated by that stub; that still has to be checked.

@@ -3,7 +3,9 @@
  * fractions of StudyView's screen Width and Height, and exposes the current image plus a position
  * and half-size. StudyView.mContext, Width and Height must be set before either constructor runs,
  * since both read them. btn_press shows the second image and sets crash to 1, and buttonDelayed
- * shows the first again. Only the three-argument constructor fills the second slot.
+ * shows the first again. Only the three-argument constructor fills the second slot. The
+ * four-argument constructor scales its single image once, straight to its final size, and
+ * recycles the unscaled decoded bitmap.
  */
 package com.velrera.codepig.shootdemon;
 
@@ -107,62 +109,61 @@
 
 		this.whichPic = whichId;
 
-		// Only slot 0 is loaded here, at an offset of whichPic from back.
-		button_pics[0] = BitmapFactory.decodeResource(StudyView.mContext.getResources(),
-				R.drawable.back+this.whichPic);
-		if (this.whichPic == 0) {
-			final int Width = StudyView.Width;
-			final int Height = StudyView.Height / 10;
-			button_pics[0] = Bitmap.createScaledBitmap(button_pics[0], Width, Height,
-					true);
-		}
-		if (this.whichPic == 2) {
-			final int Width = StudyView.Width * 2;
-			final int Height = StudyView.Height / 15;
-			button_pics[0] = Bitmap.createScaledBitmap(button_pics[0], Width, Height,
-					true);
-		}
-
-		// Later blocks can rescale a bitmap this block already scaled: index 6 ends at Width/30 by
-		// Height/40, index 7 at a Width/12 square, and 4 and 5 at full screen.
-		if (this.whichPic > 2 && this.whichPic < 8) {
-			final int Width = StudyView.Width;
-			final int Height = StudyView.Height / 10;
-			button_pics[0] = Bitmap.createScaledBitmap(button_pics[0], Width, Height,
-					true);
-		}
-		if (this.whichPic == 8) {
-			final int Width = StudyView.Width / 3;
-			final int Height = StudyView.Height / 5;
-			button_pics[0] = Bitmap.createScaledBitmap(button_pics[0], Width, Height,
-					true);
-		}
-		if (this.whichPic == 6) {
-			final int Width = StudyView.Width / 30;
-			final int Height = StudyView.Height / 40;
-			button_pics[0] = Bitmap.createScaledBitmap(button_pics[0], Width, Height,
-					true);
-		}
-		if (this.whichPic == 7) {
-			final int Width = StudyView.Width / 12;
-			button_pics[0] = Bitmap.createScaledBitmap(button_pics[0], Width, Width,
-					true);
-		}
-		if (this.whichPic == 1 || this.whichPic == 4 || this.whichPic == 5) {
-			final int Width = StudyView.Width*1;
-			final int Height = StudyView.Height/1;
-			button_pics[0] = Bitmap.createScaledBitmap(button_pics[0], Width, Height,
-					true);
-		}
-		if (this.whichPic == 9) {
-			final int Width = StudyView.Width/3;
-			final int Height = StudyView.Height/6;
-			button_pics[0] = Bitmap.createScaledBitmap(button_pics[0], Width, Height,
-					true);
-		}
+		// Only slot 0 is loaded here, at an offset of whichPic from back. It is scaled a single
+		// time, from its decoded size straight to the size singleSize gives for the index, so
+		// full-screen images are never first shrunk and then stretched back.
+		button_pics[0] = loadScaled(R.drawable.back+this.whichPic, singleSize(this.whichPic));
 		w = button_pics[0].getWidth() / 2;
 		h = button_pics[0].getHeight() / 2;
 		button_img = button_pics[0];
+	}
+
+	/**
+	 * Returns the final {width, height} of the image of a four-argument button with the given
+	 * index, as fractions of StudyView's Width and Height, or null when the decoded size is kept.
+	 * Each index appears once, so no image is scaled twice.
+	 */
+	private static int[] singleSize(int whichPic) {
+		final int Width = StudyView.Width;
+		final int Height = StudyView.Height;
+		switch (whichPic) {
+		case 0:
+		case 3:
+			return new int[] { Width, Height / 10 };
+		case 1:
+		case 4:
+		case 5:
+			return new int[] { Width, Height };
+		case 2:
+			return new int[] { Width * 2, Height / 15 };
+		case 6:
+			return new int[] { Width / 30, Height / 40 };
+		case 7:
+			return new int[] { Width / 12, Width / 12 };
+		case 8:
+			return new int[] { Width / 3, Height / 5 };
+		case 9:
+			return new int[] { Width / 3, Height / 6 };
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Decodes the drawable with the given id and, when size is not null, scales it once to
+	 * size[0] by size[1]. The unscaled bitmap is recycled unless createScaledBitmap handed it
+	 * back unchanged.
+	 */
+	private static Bitmap loadScaled(int resId, int[] size) {
+		Bitmap decoded = BitmapFactory.decodeResource(StudyView.mContext.getResources(), resId);
+		if (size == null) {
+			return decoded;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, size[0], size[1], true);
+		if (scaled != decoded) {
+			decoded.recycle();
+		}
+		return scaled;
 	}
 
 	public void buttonDelayed() {
